The igneous panel can only be set by clicking, so a caller that reopens an existing description cannot show the rock and texture already stored. Callers need a way to preselect a rock by name and, optionally, one of its allowed textures.

Today the only way into the selection state is actionPerformed. A click on a rock button calls setTextureBTNS with the row index, which sets iRock and sRock, enables the allowed textures and applies the default. A click on a texture button calls setTexture. The getters then report the result. There is no public entry point, so an editor that already holds "basalt, vesicular" has to show an empty panel and make the user pick again.

I will add a public method, setSelection, that takes the rock name and a 1-based texture number, the same numbering getTexture returns. It looks the name up in lithConstants.PRIMARY[i][0], because that is the string getLithology hands back. So a value read from the panel can be fed back unchanged. On a match it selects rbP[i] and reuses setTextureBTNS, so the enabling, colouring and default texture behave exactly as for a click. Then, if iTex falls between 1 and rb.length and rb[iTex-1] is enabled, it selects that button and calls setTexture with the 0-based index. Checking isEnabled is the simplest faithful test of "allowed", since setTextureBTNS enables a texture only when PRIMARY_SIZE permits it and its label is non-empty. The method does not notify observers. It is a programmatic restore rather than a user choice, and a caller that wants a notification can trigger one itself.

There are a few edge cases. A null or unknown name returns false and touches nothing. If PRIMARY has duplicate names, the first row wins. An iTex of -1, 0, beyond 14 or pointing at a disabled texture keeps the rock's default. If a rock has no default entry, the texture probably stays whatever it was before, just as with a click. The comment in setTextureBTNS that says only actionPerformed calls it has to name the new caller too. A test should pin down the name match, the fallback to the default, and the false return.

Here is an example. Today there is no way to reach "basalt" without a click. With the new method, setSelection("basalt", 2) returns true and getLithology gives "basalt". If texture index 1 is allowed for that row, getTexture gives 2. Existing expectations probably make that texture "vesicular". setSelection("basalt", 99) leaves the rock's default texture, and setSelection("nothing", 1) returns false.

@@ -243,6 +243,27 @@
     public String getTextureDesc() {
         return sTexture;
     }
+    /**
+     * Selects the rock whose PRIMARY name equals sName and applies its textures as a click would,
+     * but without notifying observers. If iTex is a 1-based texture that the rock allows, it
+     * replaces the default. Returns false and changes nothing when no row matches.
+     */
+    public boolean setSelection(String sName, int iTex) {
+        int i;
+        if(sName==null) { return false; }
+        for(i=0;i<rbP.length;i++) {
+            if(sName.equals(lithConstants.PRIMARY[i][0])) {
+                rbP[i].setSelected(true);
+                setTextureBTNS(i);
+                if(iTex>0 && iTex<=rb.length && rb[iTex-1].isEnabled()) {
+                    rb[iTex-1].setSelected(true);
+                    setTexture(iTex-1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resets every texture button to white and disabled, then enables and colours only those
@@ -254,7 +275,7 @@
         String[] txt=null;
         iRock=l;
         // Reads PRIMARY[l] before the l > -1 test, so callers must pass a valid row;
-        // actionPerformed only passes 0 to 84.
+        // actionPerformed and setSelection only pass 0 to 84.
         sRock=new String(lithConstants.PRIMARY[l][0]);
         col=IGN_COLOR;
         txt=IGN;
